The minimum, maximum and value drift whenever the resolution, decimal places or quantization change. Each reconfiguration rounds amounts that were already rounded, so going coarse and back to fine loses the original settings. A limit can also land outside what was asked: a negative minimum or a reconfigured maximum may widen the range, and the value can end up beyond a limit. Limits should never exceed the requested range, whatever their sign. Returning to a finer setting should restore limits and value, and a value within the limits should stay there. Switching quantization should treat the limits the same way.

The class holds three amounts that depend on the resolution: the value, the minimum and the maximum. Today only the rounded form of each is kept. When configure receives a new step it rounds min, max and value in place, so the input to each rounding is the output of the one before. Nothing remembers what the caller originally asked for, and that is the root of the drift.

The rounding modes are the second part of the problem. setMin passes mode 0, which is ROUND_UP and moves away from zero. For a positive minimum that goes into the range, but for a negative one it goes out of it: with quantization on and a resolution of 1, a requested minimum of -2.5 becomes -3. setMax passes mode 1, ROUND_DOWN, which has the mirror problem for a negative maximum, since -2.5 becomes -2. On top of that, configure uses mode 5 for the maximum where setMax uses mode 1, so the same maximum comes out differently depending on which call happened last.

Let me take concrete numbers. Quantization is on, the resolution is 0.1 with one decimal place, the minimum is -2.5, the maximum 9.7 and the value 9.6. Calling configure with resolution 1 and zero places gives a minimum of -3, a maximum of 10 and a value of 10 under the present lines. Both limits are now wider than anyone requested. Going back to 0.1 and one place gives -3.0, 10.0 and 10.0, and the original settings are gone.

With the new lines the coarse step gives a minimum of -2 and a maximum of 9. The value rounds to 10, which is beyond the maximum, and because 9.6 was within the limits before the change it is held at 9. Going back to 0.1 and one place gives -2.5, 9.7 and 9.6 again, because each amount is rounded from the one that was asked for and not from its coarse form.

The value can already leave its range today, without any negative number. With a minimum of 2.2 and a value of 2.3, a step of 1 lifts the minimum to 3 while the value rounds half down to 2. So rounding limits strictly inward makes it necessary to look after the value too; otherwise the more careful maximum would bring the same trouble to the upper end. Under the new lines that value becomes 3, and it returns to 2.3 when the step is fine again.

For the limits I use ROUND_CEILING for the minimum and ROUND_FLOOR for the maximum. For positive amounts these agree with the modes in setMin and setMax, so only negative limits change there, along with the maximum that configure computes. I put each choice in one small private method, so that the setters and the recomputation cannot disagree again. The value keeps ROUND_HALF_DOWN.

I considered only correcting the modes and leaving the rest alone. That would stop the limits from widening, but they would then shrink a little at each coarser step and never recover, which is still drift. Remembering the requested amounts is what makes the result depend on the current settings and not on the path taken to them.

What counts as the requested value needs care. setValue truncates to the decimal places first, so 3.14159 at two places is treated as 3.14 before the resolution matters. I remember the truncated amount, not the raw argument. Otherwise a later change to four places would bring up digits that setValue had deliberately cut off, and a coarser setting would have to choose between truncating and rounding the raw input. For the limits, the setters do no separate truncation, so I remember the argument as given.

The fields value, min and max are protected, and BoundedDecimalValue does assign max directly from roundValue with mode 1. If I trusted the remembered amounts blindly, a direct assignment would be silently undone at the next recomputation. So I also keep the result last produced for each amount. If the field no longer equals that result, somebody stored something else there, and the stored amount becomes the new request. When the direct assignment merely rounds an amount that is already on the step, it equals the last result and the original request survives.

Holding the value inside the limits must not become a new restriction. setValue in this class stores whatever it rounds to, so a value may legitimately sit outside the limits. I therefore check, before the settings change, whether the value is within them, and hold it only in that case. A value that is already outside is just rounded. The check has to come before the resolution and decimal places are assigned, while the old limits are still in force.

There is one case where no correct answer exists. With limits of 0.2 and 0.8 and a step of 1, the minimum becomes 1 and the maximum 0, because no multiple lies between them. setMin and setMax can already produce that pair today. I leave the limits in that honest state and do not force the value to either of them; picking one would only pretend that it is valid. Going back to a finer step restores 0.2 and 0.8.

setQuantized today rounds only the value, so the limits stay off the step until something else rounds them. With the new lines it recomputes the limits as well, and switching quantization off brings back the finer amounts. This is noticeable for BoundedDecimalValue, which calls configure, setMin, setMax and then setQuantized, probably while it is being built: a minimum of 0.5 with a step of 1 and one place becomes 1.0 as soon as quantization is on. setQuantized still tells no listener, and I extend its comment to cover the limits.

Notification otherwise follows the present rules. configure tells listeners once, after all three amounts are recomputed, and the setters tell them only if the rounded amount differs. The setters must record the request even when the rounded amount is unchanged: asking for a maximum of 9.7 and then 9.4 at a step of 1 gives 9 both times, but the finer step must later show 9.4. I record it before any listener runs, so a listener that reconfigures the object works with current data.

Tests should pin down the round trip with -2.5, 9.7 and 9.6, including the coarse amounts in between, and the 2.2 and 2.3 case for the value held at the minimum. They should cover a negative maximum, a limit changed while the step is coarse, the empty range, and a value that was outside the limits beforehand and is not pulled in. A small subclass that assigns max directly should show that its amount is respected by the next configure. Finally, toggling quantization should round the limits and restore them without a notification.

@@ -15,6 +15,10 @@
   * <li>Resolution (the step the value is quantized to)</li>
   * <li>Number of decimal places</li>
   * </ul>
+  * The value and both limits are remembered as they were asked for. A change of resolution, decimal
+  * places or quantization rounds them afresh from there, so a coarse setting loses nothing that a
+  * finer one could show again. Limits are always rounded into the range that was asked for: the
+  * minimum goes up and the maximum goes down, whatever their sign.
   */
 public abstract class QuantizedDecimal implements ManagedObject {
 
@@ -33,15 +37,34 @@
   private List listeners = new ArrayList();
 
   /**
+   * The amounts as they were asked for, before they were rounded to the resolution. The value is
+   * already truncated to the decimal places that were in force when it was set.
+   */
+  private BigDecimal askedValue = value;
+  private BigDecimal askedMin = min;
+  private BigDecimal askedMax = max;
+
+  /**
+   * The amounts last made from the ones above. They differ from value, min and max only if a
+   * subclass has stored into those fields directly.
+   */
+  private BigDecimal roundedValue = value;
+  private BigDecimal roundedMin = min;
+  private BigDecimal roundedMax = max;
+
+  /**
    * Set the new value, truncated to the decimal places and rounded to the resolution.
    */
   public void setValue(BigDecimal v) {
     // The scale is truncated first. For example, with 2 places, 3.14159 becomes 3.14 before it is
     // rounded to the resolution.
     BigDecimal decimal = v.setScale(decimalPlaces, BigDecimal.ROUND_DOWN);
-    // Mode 5 is BigDecimal.ROUND_HALF_DOWN. Listeners are told only when the rounded value
-    // actually changes.
-    BigDecimal rounded = roundValue(decimal, 5);
+    BigDecimal rounded = quantizeValue(decimal);
+    // Remember the truncated amount even if the rounded one stays the same, since a finer
+    // resolution may tell the two apart later.
+    askedValue = decimal;
+    roundedValue = rounded;
+    // Listeners are told only when the rounded value actually changes.
     if(!rounded.equals(value)) {
       value = rounded;
       notifyListeners();
@@ -72,6 +95,13 @@
     return value;
   }
 
+  /**
+   * Set the resolution and the number of decimal places, and round the value and both limits
+   * again from the amounts that were asked for. A value that was within the limits before stays
+   * within them, as long as the new resolution leaves any amount between the limits.
+   * @param  newResolution the step to round to, greater than zero
+   * @param  newScale the number of decimal places, zero or more
+   */
   public void configure(BigDecimal newResolution, int newScale) {
     if(newResolution.signum() <= 0)
         throw new IllegalArgumentException("resolution must be greater than zero");
@@ -81,13 +111,11 @@
     // The resolutions are compared by reference, so an equal BigDecimal passed as a new object
     // still triggers re-rounding and notification.
     if(decimalPlaces != newScale || resolution != newResolution) {
+      // This has to be known before the settings change, while the old limits are in force.
+      boolean wasInside = isInside(value);
       decimalPlaces = newScale;
       resolution = newResolution;
-      // Mode 0 is ROUND_UP, so the minimum moves away from zero to a multiple of the resolution.
-      // Max and value use ROUND_HALF_DOWN.
-      min = roundValue(min, 0);
-      max = roundValue(max, 5);
-      value = roundValue(value, 5);
+      requantize(wasInside);
       notifyListeners();
     }
   }
@@ -101,10 +129,14 @@
   }
 
   /**
-   * Set the new minimum, rounded to the resolution
+   * Set the new minimum, rounded up to the resolution. The minimum in force is never below the
+   * one given here, also if it is negative.
    */
   public void setMin(BigDecimal v) {
-    BigDecimal rounded = roundValue(v, 0);
+    BigDecimal rounded = quantizeMin(v);
+    // Remembered even if the rounded minimum stays the same, as in setValue.
+    askedMin = v;
+    roundedMin = rounded;
     if(!rounded.equals(min)) {
       min = rounded;
       notifyListeners();
@@ -116,13 +148,14 @@
   }
 
   /**
-   * Set the new maximum, rounded to the resolution
-   */
-
+   * Set the new maximum, rounded down to the resolution. The maximum in force is never above the
+   * one given here, also if it is negative.
+   */
   public void setMax(BigDecimal v) {
-    // Mode 1 is ROUND_DOWN, which moves toward zero. This differs from the mode 5 that configure
-    // uses for max.
-    BigDecimal rounded = roundValue(v,1);
+    BigDecimal rounded = quantizeMax(v);
+    // Remembered even if the rounded maximum stays the same, as in setValue.
+    askedMax = v;
+    roundedMax = rounded;
     if(!rounded.equals(max)) {
       max = rounded;
       notifyListeners();
@@ -134,12 +167,15 @@
   }
 
   /**
-   * Turns quantization on or off and rounds the current value again.
+   * Turns quantization on or off and rounds the value and both limits again from the amounts that
+   * were asked for. A value that was within the limits before is kept within them, as in
+   * configure.
    */
   public final void setQuantized(boolean isQuant) {
+    boolean wasInside = isInside(value);
     this.quantized = isQuant;
-    // Listeners are not told here, even if the value changes.
-    value = roundValue(value, 5);
+    // Listeners are not told here, even if the value or a limit changes.
+    requantize(wasInside);
   }
 
   public String toString() {
@@ -151,6 +187,66 @@
        ", max=" + max +
        ", ";
     return getClass().getName() + "[" + text + "]";
+  }
+
+  /**
+   * Round the value and both limits again after the resolution, the decimal places or the
+   * quantization changed. Listeners are not told here.
+   * @param  wasInside true if the value was within the limits before the change
+   */
+  private void requantize(boolean wasInside) {
+    adoptDirectChanges();
+
+    min = quantizeMin(askedMin);
+    max = quantizeMax(askedMax);
+    // The limits must be in place before the value can be held between them.
+    BigDecimal rounded = quantizeValue(askedValue);
+    value = wasInside ? holdInside(rounded) : rounded;
+
+    roundedMin = min;
+    roundedMax = max;
+    roundedValue = value;
+  }
+
+  /**
+   * The fields value, min and max are open to subclasses. An amount that is no longer the one
+   * last made here was stored directly, and so replaces the amount that was asked for.
+   */
+  private void adoptDirectChanges() {
+    if(!value.equals(roundedValue)) {
+      askedValue = value;
+    }
+    if(!min.equals(roundedMin)) {
+      askedMin = min;
+    }
+    if(!max.equals(roundedMax)) {
+      askedMax = max;
+    }
+  }
+
+  /**
+   * Return true if this amount is neither below the minimum nor above the maximum
+   */
+  private boolean isInside(BigDecimal v) {
+    return !isBelowMin(v) && !isAboveMax(v);
+  }
+
+  /**
+   * Return the amount itself if it is within the limits, otherwise the limit it has passed.
+   */
+  private BigDecimal holdInside(BigDecimal v) {
+    // With a resolution wider than the range there may be no multiple between the limits. For
+    // example, 0.2 to 0.8 at resolution 1 gives min 1 and max 0. No amount is right then.
+    if(min.compareTo(max) > 0) {
+      return v;
+    }
+    if(isBelowMin(v)) {
+      return min;
+    }
+    if(isAboveMax(v)) {
+      return max;
+    }
+    return v;
   }
 
   /**
@@ -175,6 +271,29 @@
   }
 
   /**
+   * Round a value to the nearest multiple, and toward zero if it lies halfway.
+   */
+  private BigDecimal quantizeValue(BigDecimal v) {
+    return roundValue(v, BigDecimal.ROUND_HALF_DOWN);
+  }
+
+  /**
+   * Round a minimum into the range. ROUND_UP would move away from zero and turn -2.5 into -3 at
+   * resolution 1, which is below the minimum that was asked for.
+   */
+  private BigDecimal quantizeMin(BigDecimal v) {
+    return roundValue(v, BigDecimal.ROUND_CEILING);
+  }
+
+  /**
+   * Round a maximum into the range. ROUND_DOWN would move toward zero and turn -2.5 into -2 at
+   * resolution 1, which is above the maximum that was asked for.
+   */
+  private BigDecimal quantizeMax(BigDecimal v) {
+    return roundValue(v, BigDecimal.ROUND_FLOOR);
+  }
+
+  /**
    * Compares all settings and the value.
    */
   public boolean equals(Object o) {
